The resend countdown on the verification code screen is fragile. The counter is static, so every instance of the screen shares it. The handler also reads the counter when it processes a tick, not when the tick happened. If the main thread falls behind, the count can slip past zero and keep going negative, and the resend link is never re-enabled. A tick that arrives late can also put "60 秒" back onto a link that has already been re-enabled. The countdown should belong to one screen, show each tick's own value, and stop reliably at zero.

Today `remainingSeconds` is a `private static int`, and the comment on it says it is one counter shared by every instance of the screen. The `TimerTask` decrements it on the Timer's thread and posts a bare message with `what = 1`. The handler then reads the static field on the main thread, writes "重发验证码 N 秒", and calls `stopTask` only if the field equals exactly 0. `stopTask` cancels the timer and task and puts the field back to 60.

The first weakness is the gap between decrementing the count and reading it. Messages are queued, and the counter keeps moving on the Timer's thread while they wait. Suppose the main thread stalls for about two seconds near the end. The ticks that set the counter to 0 and then -1 are both queued. When the first of them is handled, the field already holds -1, so the label reads "重发验证码 -1 秒" and the `== 0` check fails. The task keeps running, so every later tick is negative and the resend label stays disabled for good.

A second problem comes from the same shared read. The timer can tick once more after reaching 0 and before `stopTask` runs. That message is queued behind the one that stops the countdown. `stopTask` then resets the field to 60. When the stray message is handled it shows "重发验证码 60 秒" on a label that has just been re-enabled. Because the field is static, two live instances would also drive one counter together. The test harness probably builds this activity repeatedly, so state can leak between runs if `onDestroy` is skipped.

The fix I prefer is for each tick to carry its own value. The task decrements the count and keeps the result. It puts that value in `msg.arg1` and puts itself in `msg.obj`. When the result reaches 0 or less it cancels itself, so the count never goes below zero. The handler first compares `msg.obj` with the current `task` and drops any tick from a task that is no longer current. It then decides from `arg1` alone. A positive value updates the label. Zero or less runs `stopTask`, re-enables the label and shows "重新获取验证码 ". The check is `> 0` rather than `== 0`, so even an unexpected value cannot skip the stop.

I considered keeping the static field and adding a `<= 0` check. That would not fix the stale "60 秒" overwrite, and it would leave the shared state in place, so it falls short. A `Handler` posting `Runnable`s with captured values would also work. However, the file already routes everything through `what = 1` in `handleMessage`, so extending that message is the smaller and more consistent change.

Because the field becomes per-instance, the reset moves into `startTask`. That guarantees every countdown, including one restarted after a successful resend, begins at 60 no matter how the previous one ended. `stopTask` no longer needs to reset the field. Instead it removes any queued `what = 1` messages, so nothing queued reaches the label after a stop or after `onDestroy`. The `msg.obj != task` check covers the narrow case where the task is mid-run when it is cancelled and posts after the removal. Once `stopTask` nulls `task`, such a message no longer matches. The field comment has to change, because "shared by every instance" and "stopTask puts it back" both stop being true. The handler comment is updated to describe `arg1`.

Take the example from before. A stall leaves the ticks for 0 and -1 queued. Under the new code the task cancels itself when its result is 0, so no -1 tick is ever produced. The queued message carries `arg1 = 0` and `msg.obj` equal to the current task, so the label is re-enabled with "重新获取验证码 ". The normal path looks the same as before. The first tick posts 59, and at zero the label moves straight to the re-fetch text; previously "重发验证码 0 秒" was set and then immediately replaced. A test should pin down two cases: a delayed handler still re-enables the label at zero, and a message carrying an old task in `obj` leaves the label untouched.

@@ -64,10 +64,10 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Static, so it is one counter shared by every instance of this screen; stopTask puts it back
-	 * to 60.
-	 */
-	private static int remainingSeconds = 60;
+	 * Seconds left in this screen's own countdown. Only the timer thread decrements it, and
+	 * startTask sets it back to 60 before each countdown.
+	 */
+	private volatile int remainingSeconds = 60;
 	private Intent intent;
 	private RegisterDialog registerDialog;
 	private String phoneNumber;
@@ -235,11 +235,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The first tick fires with no delay and decrements before posting, so the label
-				// starts at 59. When the count reaches 0, this text is replaced by the re-fetch
-				// label below.
-				resendVerify.setText("重发验证码 " + remainingSeconds + " 秒");
-				if (remainingSeconds == 0) {
+				// Ticks from a task that stopTask has already cancelled are ignored, so a late
+				// message cannot overwrite the label after it has been re-enabled.
+				if (msg.obj != task) {
+					break;
+				}
+				// arg1 holds the count as it was when the tick ran. The first tick fires with no
+				// delay and decrements before posting, so the label starts at 59; at 0 the
+				// re-fetch label is shown instead.
+				int seconds = msg.arg1;
+				if (seconds > 0) {
+					resendVerify.setText("重发验证码 " + seconds + " 秒");
+				} else {
 					stopTask();
 					resendVerify.setEnabled(true);
 					resendVerify.setText("重新获取验证码 ");
@@ -260,15 +267,24 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
+		// Every countdown starts again from 60.
+		remainingSeconds = 60;
 		if (task == null) {
 			task = new TimerTask() { 
 				@Override
 				public void run() {
 					// Runs on the Timer's own thread, so the label is changed only through the
-					// handler.
-					remainingSeconds--;
+					// handler. The value is taken here and carried in the message, and the task
+					// cancels itself at zero so the count never goes below it.
+					int seconds = --remainingSeconds;
+					if (seconds <= 0) {
+						cancel();
+					}
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = seconds;
+					// Lets the handler drop ticks from a task that has since been stopped.
+					message.obj = this;
 					handler.sendMessage(message);
 				}
 			};
@@ -295,8 +311,8 @@
 			task.cancel();
 			task = null;
 		}
-		// Resets the shared counter so the next countdown starts from 60.
-		remainingSeconds = 60;
+		// Drops ticks still queued from the stopped countdown; startTask resets the counter.
+		handler.removeMessages(1);
 	}
 
 	private void getSMSCode() {
